The withdrawal result screen shows the withdrawal number, but the user can do nothing with it. To quote it to support or keep it for their records, they have to read it off the screen and type it out by hand, which invites mistakes with long numbers.

Tapping the number should copy it to the clipboard and confirm with a short toast. If no number was passed to the screen, a tap should tell the user there is nothing to copy instead of silently doing nothing. Everything else the screen shows or does stays as it is.

The screen fills four text views from Intent extras in `initData`: the amount, the bank, the time and the number. The number goes straight from `getIntent().getStringExtra("num")` into `mTvNum.setText(...)` and is never read again. The only interactive pieces are the toolbar arrow, which posts the "close" event and finishes, and `mTvConfirm`, which opens `TXDialogFragment` through the shared `onClick` switch. `mTvNum` has no listener, so the number is display-only.

That is the gap. The number is the value a user most likely needs outside the app, probably a withdrawal reference to quote when something goes wrong or to match against a bank record. It is also the one value on the screen that is hard to copy by eye. The amount is short and the bank and time are readable, but a reference number is usually a long run of digits.

I want a tap on the number to put it on the clipboard and show a brief toast so the user knows it worked. The screen already routes clicks through `View.OnClickListener` on the activity with a switch on the view id, so the natural fit is to register `mTvNum` in `initListeners` next to `mTvConfirm` and add a `case R.id.tv_num` to that switch. That keeps one click path in the file and matches how the rules button works today.

I considered reading the text back from `mTvNum.getText()` when the tap arrives, which needs no new state. I prefer to keep the extra in a field, `mWithdrawNum`, set in `initData` where the view is filled. That way the copied value is exactly what the caller passed, not whatever a TextView returns after any styling or later change to the view. It also makes the empty case a plain string check with `TextUtils.isEmpty`, which handles both a missing extra (null) and an empty string. `initData` keeps its behaviour: the same string still goes to `mTvNum.setText`, only through the field now.

A long-press would also be a reasonable gesture for copying, but nothing on the screen hints at it and the file has no long-click handling to follow. A plain tap on a lone reference number is easy to find, and it reuses the existing switch. I do not add both, so there is one behaviour to explain.

The copy itself goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. These are standard Android calls and need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. `getSystemService` is annotated as nullable, so I return quietly if it gives null instead of risking a crash on a screen that only exists to show a result. The clip label is an internal description and never shown to the user, so a plain identifier is enough.

For the messages I follow the file, which uses Chinese strings inline (for example "提现进度" and "提现规则"), not resource lookups. The success toast reads "提现单号已复制" and the empty case reads "暂无提现单号". Both use `Toast.LENGTH_SHORT`, since the confirmation should not linger over the result.

Take an example: the screen is opened with "num" set to "2024051200001". Today a tap on that text does nothing. With the new lines, the tap reaches `onClick`, the `R.id.tv_num` case calls the copy helper, the clipboard holds exactly "2024051200001", and the toast "提现单号已复制" appears. If "num" was never put in the Intent, `mTvNum` shows nothing, as it does today. A tap then shows "暂无提现单号" and leaves the clipboard untouched, so the helper never sets a null clip.

What must not change: the amount formatting, the bank and time fields, the toolbar arrow posting "close" before `finish()`, and the rules dialog on `mTvConfirm` all keep their current lines and order. `WithdrawActivity` starts this screen with the same extras it uses today and needs no change. No new extra is required, and the names other code depends on (the activity class and the bound fields used by its view binding) stay the same. The activity still implements `View.OnClickListener` the same way. Its `onClick` only gains a case.

The class header comment describes what the screen does, so I extend it by one sentence saying that tapping the number copies it. Otherwise the header would undersell the screen. The new helper gets a short doc comment covering the empty case, in the same style as the existing comment on `formatDouble2`.

One detail in the layout may need a check. A TextView given a click listener becomes clickable automatically, so the tap works without touching the XML. Whether the number looks tappable, through an underline or a copy hint, belongs to `activity_new_tx_result`, which I leave alone. This change only covers the behaviour.

A test, probably a Robolectric one since this is an activity, should start the screen with "num" set to a known value, perform a click on `tv_num`, and assert that the primary clip's first item text equals that value and that the latest toast text is the success message. A second case should start without "num", click, and assert the clipboard is unchanged and the toast is the empty message. A third, light check should confirm that clicking `mTvConfirm` still shows the dialog with tag "tx", so adding the new case did not disturb the switch.

The change adds five imports, one field, the field assignment in `initData`, one listener registration, one switch case, one helper method and a header sentence. All of it serves the single purpose of making the withdrawal number copyable.

@@ -2,12 +2,17 @@
  * Shows the outcome of a withdrawal using Intent extras: amount, bank, time and number. A toolbar
  * button opens a rules dialog. Setup runs through initImmersionBar for the toolbar and initData
  * for the fields. Leaving by the toolbar arrow posts a "close" event on EventBus before finishing,
- * for subscribers elsewhere to react.
+ * for subscribers elsewhere to react. Tapping the withdrawal number copies it to the clipboard.
  */
 package com.xy.sijiabox.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +46,9 @@
     TextView mTvMoney;
     @BindView(R.id.tv_num)
     TextView mTvNum;
+
+    // The "num" extra as passed in, kept so a tap on mTvNum can copy it.
+    private String mWithdrawNum;
 
     @Override
     protected void initImmersionBar() {
@@ -81,13 +89,15 @@
         mTvMoney.setText("￥" + formatDouble2(Double.valueOf(getIntent().getStringExtra("money")) / 100));
         mTvBank.setText(getIntent().getStringExtra("bank"));
         mTvTime.setText(getIntent().getStringExtra("time"));
-        mTvNum.setText(getIntent().getStringExtra("num"));
+        mWithdrawNum = getIntent().getStringExtra("num");
+        mTvNum.setText(mWithdrawNum);
 
     }
 
     @Override
     public void initListeners() {
         mTvConfirm.setOnClickListener(this);
+        mTvNum.setOnClickListener(this);
     }
 
     @Override
@@ -106,7 +116,27 @@
             case R.id.mTvConfirm:
                 new TXDialogFragment(this).show(getSupportFragmentManager(), "tx");
                 break;
+            case R.id.tv_num:
+                copyWithdrawNum();
+                break;
         }
+    }
+
+    /**
+     * Copies the withdrawal number to the clipboard and confirms with a toast. When no number was
+     * passed in, only tells the user there is nothing to copy and leaves the clipboard alone.
+     */
+    private void copyWithdrawNum() {
+        if (TextUtils.isEmpty(mWithdrawNum)) {
+            Toast.makeText(this, "暂无提现单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_num", mWithdrawNum));
+        Toast.makeText(this, "提现单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
